In the conditions-of-payment form, the rules for choosing the wording of a legend are written out twice when the payment text is built: once for "factCredito" and once for "pagare". Both follow the same order: the record of the negocio, then the general record, then the personalized value over the default one. A change to these rules has to be made in both places, and missing one would make the two legends behave differently. The rules should be stated a single time and apply to both legends. The text produced, and the failures when a legend is missing, must stay exactly as they are.

When the factura a credito checkbox is selected, getCondicionesDePago asks leyendaFiscalService for the "factCredito" record of the negocio, falls back to getById with the same id when that gives null, and then picks getValorPersonalizado if it is not empty or getValorPredeterminado otherwise. When pagare is selected and enabled, the method does all of this again with "pagare" as the id. Apart from the id and the name of the local variable that receives the text, the two stretches are the same statements in the same order.

The cause is simply that the choice of wording has no place of its own. It is a rule about one legend, yet it sits inside the code that assembles the payment text, so the second legend can only have it by copying it. The existing comment in the pagare branch admits as much, since it says the lookup order is the same as for the other legend. That is a promise in prose which nothing enforces: if somebody changes the fallback in one branch, the comment in the other quietly becomes false.

I want one private method that takes the legend id and the negocio and returns the chosen text. Each branch then only states which legend it wants. I keep the locals leyendaFacturaACredito and leyendaFacturaPagare with their current names, so what follows in each branch receives the same String it receives today and needs no attention. Private is enough, because this is a detail of how the form builds its text and no other class has a reason to ask for it.

I considered going further and moving the date prefix and the placeholder replacement into the shared method as well. I prefer not to. The pagare branch reassigns the result on purpose, as its comment points out, and mixing the assembly of the text with the choice of the wording would make that harder to follow. Returning the LeyendaFiscal instead of its text is the other option, but then the test on the personalized value would remain in both branches, and that is half of the repetition.

Two examples show that the outcome holds. Say the negocio has no "pagare" record and the general one has an empty personalized value and the default "Debo y pagare". Today getByIdNegocio gives null, getById gives the general record, isEmpty is true, and leyendaFacturaPagare becomes "Debo y pagare". With the shared method the same two calls happen in the same order and the same text is returned. If the negocio does have a "factCredito" record with the personalized value "Pago a 30 dias", both versions take that text and never call getById.

The failure cases need the same care, because a tidy-up like this tempts one to soften them. If neither record exists, the variable stays null and reading the personalized value throws a NullPointerException; if the personalized value itself is null, isEmpty throws one too. Both remain, raised at the same point of the sequence, before the date is formatted. Whether a missing legend deserves a kinder answer is a separate question. I carry the comments that describe these cases over to the shared method, reworded so that they speak of any legend id and not only of "factCredito".

Nothing changes for callers. ReceiptActions calls getCondicionesDePago with the negocio, and that signature and its result stay as they are. The LeyendaFiscal type is still used, now in one place, and no new import is needed.

A test should pin down the choice for each of the two ids: negocio record present, negocio record absent with a general one, personalized value filled, and personalized value empty. It should also check that the general lookup uses the id that was asked for, since a mixed-up id is the one new mistake that passing it as an argument makes possible. The form obtains its service from the application, so such a test probably needs a substitute for that service; I would still have to check how easily one can be supplied.

@@ -419,25 +419,7 @@
 		if(getFacturaCreditoCheckbox().isSelected()){
         	
         	// Info factura a crédito
-        	LeyendaFiscal leyendaFiscal = leyendaFiscalService.getByIdNegocio("factCredito", negocio);
-        	
-        	// A legend stored for this negocio takes priority; the global "factCredito" record is
-        	// the fallback. If neither exists, leyendaFiscal stays null and the next check throws.
-        	if( leyendaFiscal == null ){
-        		leyendaFiscal = leyendaFiscalService.getById("factCredito");
-        	}
-        	
-        	String leyendaFacturaACredito = "";
-        	
-        	// A personalized legend wins whenever it is non-empty; otherwise the default value is
-        	// used. A null personalized value would throw here, since isEmpty is called on it
-        	// directly.
-        	if(!leyendaFiscal.getValorPersonalizado().isEmpty()){
-        		leyendaFacturaACredito = leyendaFiscal.getValorPersonalizado();
-        	}
-        	else {
-        		leyendaFacturaACredito = leyendaFiscal.getValorPredeterminado();
-        	}
+        	String leyendaFacturaACredito = getTextoLeyenda("factCredito", negocio);
         	
             // The leading date is formatted with ReceiptConstants.dateFormat, while getFechaPago
             // uses the local dd/MM/yyyy format, so the two outputs can differ in layout for the
@@ -454,21 +436,7 @@
         if(getPagareCheckBox().isSelected() && getPagareCheckBox().isEnabled()){
         	
         	// Info pagaré
-        	LeyendaFiscal leyendaFiscal = leyendaFiscalService.getByIdNegocio("pagare", negocio);
-        	
-        	// Same lookup order as the factura a credito legend, keyed on "pagare" instead.
-        	if( leyendaFiscal == null ){
-        		leyendaFiscal = leyendaFiscalService.getById("pagare");
-        	}
-        	
-        	String leyendaFacturaPagare = "";
-        	
-        	if(!leyendaFiscal.getValorPersonalizado().isEmpty()){
-        		leyendaFacturaPagare = leyendaFiscal.getValorPersonalizado();
-        	}
-        	else {
-        		leyendaFacturaPagare = leyendaFiscal.getValorPredeterminado();
-        	}
+        	String leyendaFacturaPagare = getTextoLeyenda("pagare", negocio);
         	
             String fechaPago = ReceiptConstants.dateFormat.format(calendario.getSelectedDate());
             // This reassigns rather than appends, so when both checkboxes are selected the result
@@ -483,6 +451,26 @@
             condicionesDePago = condicionesDePago.replace("[porcentaje pagare]", getInteresMoratorio().getText());
         }
 		return condicionesDePago;
+	}
+
+	/**
+	 * getTextoLeyenda: Method to get the text of a legend for a business
+	 * @param idLeyenda Id of the legend
+	 * @param negocio Data from business
+	 * @return String Personalized text of the legend, or the default one if that is empty
+	 */
+	private String getTextoLeyenda(String idLeyenda, Negocio negocio) {
+		LeyendaFiscal leyendaFiscal = leyendaFiscalService.getByIdNegocio(idLeyenda, negocio);
+		// A legend stored for this negocio takes priority; the global record with the same id is
+		// the fallback. If neither exists, leyendaFiscal stays null and the next check throws.
+		if(leyendaFiscal == null){
+			leyendaFiscal = leyendaFiscalService.getById(idLeyenda);
+		}
+		// A null personalized value would throw here, since isEmpty is called on it directly.
+		if(!leyendaFiscal.getValorPersonalizado().isEmpty()){
+			return leyendaFiscal.getValorPersonalizado();
+		}
+		return leyendaFiscal.getValorPredeterminado();
 	}
 
 	/**
